copyWith can do only two things with each component: keep the receiver's value or overwrite it with the one passed in. To move a component up or down by an amount, a caller has to read the current value, do the sum and pass the total back, which is clumsy for state that is updated one component at a time.

Let a caller choose, per component, that the passed value is added to the receiver's, and combine that freely with keeping and overwriting in one call. The component bits should have readable public names. Existing calls must return what they return today.

The merge in copyWith works from a receiver, three new values and keepMask. For each component it tests one bit of the mask: if the bit is set the receiver's value survives, otherwise the new value takes its place. Those are the only two outcomes, so a change relative to the current value cannot be expressed. Whoever wants one has to read the component first, compute the total outside and hand it in as a plain overwrite.

That matters because of how the triple is used. MainViewModel holds it as observable state and updates it through copyWith one component at a time, passing zeros for the components it keeps, and ActivityMain adds two components together to get a count. Values that feed a count are natural candidates for being bumped by an amount. Having the type do the sum against the very receiver it is copying also removes the chance of reading the component from one instance and merging into another.

I want this to be a second mask next to the first, not a separate method. The merge already decides each component on its own, and a second mask keeps that: one call can keep the third component, overwrite the second and shift the first. A method taking three deltas would cover only the pure adding case, and a caller who needs a mixture would have to chain it with copyWith and create an intermediate triple.

The new mask has to be optional. I considered using higher bits of keepMask, but today those bits are simply ignored, and at least one caller passes a mask held in a variable, so I would have to check every value that can arrive there. I also considered the slot at args[5], but it is read into marker and existing calls pass null in it, so giving it a meaning would blur what it is for. A further value at args[6] leaves both alone: when args.size is not above 6 the add mask is 0, and the merge behaves as it does now.

Take the receiver (4, 2, 7), new values 0, 1, 0, keepMask 5 and null in the marker slot. Under the present lines bits 1 and 4 keep 4 and 7, bit 2 is clear, and the result is (4, 1, 7). Passing 2 as one more value changes nothing today, because nothing in the merge reads it. Under the new lines the call without that value still gives (4, 1, 7), while the call with it gives (4, 3, 7), since the second component becomes 2 + 1.

A mixed call shows why the decision stays per component. With the receiver (10, 2, 7), new values -1, 5, 0, keepMask 4 and an add mask of 1, the present lines yield (-1, 5, 7): the first value is taken literally. The new lines yield (9, 5, 7), because the first is shifted by -1, the second is overwritten and the third is kept. Negative amounts need no special handling, so lowering a component works the same way as raising it.

The two masks can name the same component, and that needs a fixed answer. I let keep win. Callers already pass a placeholder for a component they keep, and a set keep bit should go on meaning that the placeholder is never looked at. Rejecting the overlap with an exception would also be defensible, but the present merge tolerates any mask, including bits that belong to no component, and I would rather the new mask be equally tolerant.

Overflow follows ordinary Int addition: the sum wraps, exactly as it would if the caller did the arithmetic before the call. Clamping or throwing would make the option differ from the hand-written sum it replaces. The one thing that gets stricter is a call that already supplies an extra value beyond the marker: it is ignored now and will be read as an Int mask, so a value of another type will fail the cast. The calls I know of stop at the marker, but any others should be checked.

With three outcomes instead of two, repeating the condition for each component gets hard to read, so the rule goes into one small private helper in the companion that all three components share. The literals 1, 2 and 4 would now serve two masks, so I name them as public constants that callers can use for either one. Their values stay the same, which means numeric masks remain valid. The merged values still go through receiver.call with 85956, so building the result is untouched.

A test should pin the compatible side first: masks 3, 5 and 6 with no extra value must give the same triples as before. After that it should cover an add on each component alone, a negative amount, the mixed call above, a component named in both masks staying at the receiver's value, and an explicit add mask of 0 matching its absence. It should also confirm that the receiver itself is unchanged after an add.

@@ -3,7 +3,9 @@
  * forward a fixed opcode to the private dispatch. dispatch reduces each opcode modulo a key from
  * Randomness.nextInt3(), and the remainder selects a branch. Those branches read a component,
  * build a new triple, hash, compare or assemble a text form. The companion's copyWith merges a
- * receiver with new values under a bit mask and passes the merged values back through call.
+ * receiver with new values under a bit mask and passes the merged values back through call. An
+ * optional second mask makes copyWith add a new value to the receiver's value instead of
+ * replacing it.
  */
 package app.core
 
@@ -32,7 +34,18 @@
     }
 
     companion object{
-        // Builds a copy, taking the receiver's value for each bit set in the mask.
+        // Mask bits naming the components, for both the keep mask and the add mask of copyWith.
+        const val FIRST_BIT: Int = 1
+        const val SECOND_BIT: Int = 2
+        const val THIRD_BIT: Int = 4
+
+        // Builds a copy. After the opcode the arguments are:
+        //   0     the receiver
+        //   1..3  the new first, second and third values
+        //   4     the keep mask: a set bit takes the receiver's value
+        //   5     a marker that does not affect the result
+        //   6     optional, the add mask: a set bit adds the new value to the receiver's value
+        // A component whose bit is in neither mask is replaced by its new value.
         @JvmStatic
         fun copyWith(opcode: Int, vararg args: Any?): Any?   {
             return  when(opcode % (0x78286289 xor (Randomness.nextInt3()))) {
@@ -43,12 +56,14 @@
                     val newThird = args[3] as Int
                     val keepMask = args[4] as Int
                     val marker = args[5]
-                    // Bit 1 keeps first, bit 2 keeps second and bit 4 keeps third; for example,
-                    // keepMask 5 (binary 101) keeps the receiver's first and third values and
-                    // takes newSecond.
-                    val first = (if ((keepMask and 1) != 0) receiver.first else newFirst)
-                    val second = (if ((keepMask and 2) != 0) receiver.second else newSecond)
-                    val third = (if ((keepMask and 4) != 0) receiver.third else newThird)
+                    // Without an add mask every component is either kept or replaced.
+                    val addMask = if (args.size > 6) args[6] as Int else 0
+                    // For example, keepMask 5 (binary 101) keeps the receiver's first and third
+                    // values and takes newSecond; with addMask 2 as well, second becomes
+                    // receiver.second + newSecond.
+                    val first = merge(FIRST_BIT, receiver.first, newFirst, keepMask, addMask)
+                    val second = merge(SECOND_BIT, receiver.second, newSecond, keepMask, addMask)
+                    val third = merge(THIRD_BIT, receiver.third, newThird, keepMask, addMask)
                     // The result is cast to IntTriple, so the opcode must reach a branch that
                     // builds a new instance.
                     receiver.call(85956,first, second, third) as IntTriple
@@ -56,6 +71,23 @@
                 else -> {
                     null
                 }
+            }
+        }
+
+        // Merges one component. The keep mask wins when both masks name the component, so the
+        // new value passed for a kept component is never looked at. The sum wraps on overflow
+        // like any Int addition.
+        private fun merge(
+            bit: Int,
+            current: Int,
+            newValue: Int,
+            keepMask: Int,
+            addMask: Int
+        ): Int {
+            return when {
+                (keepMask and bit) != 0 -> current
+                (addMask and bit) != 0 -> current + newValue
+                else -> newValue
             }
         }
     }
